The admin command tests only show that an unknown player name is reported. They never show that the command then does nothing else. A give or reset aimed at a missing player must leave the online player's items and progress exactly as they were. Otherwise a typo could change someone else's data.

The give test sends `jaldatro give menu Zed` and checks for "[console] Player not found.". The info test only tries `jaldatro info Zed`. Name lookup is lenient, since 'Al' reaches Alex. So the risky cases are an unknown name paired with a valid stone, and a reset aimed at nobody. No test covers either. If the lookup ever fell back to the only online player, Alex would quietly get a shop stone or lose his progress, and the current assertions would still pass.

In the give test, Alex's slots 0 and 8 both hold stacks of 2 by that point. I add `jaldatro give warpstone shop Zed` beside the menu case and expect the same "[console] Player not found." reply. I then assert that both stacks are still 2. Checking the amounts catches a misrouted give, because the item would stack onto Alex's existing one. With a correct lookup both amounts stay 2. A lookup that fell back to Alex would make slot 0 read 3.

In the info test, Alex has 5 unlocked slots and a stone in slot 1-4 before he is reset. I run `jaldatro reset Zed` at that moment, before the real reset. I check that its output contains "Player not found." and no "[Alex]" line. A real reset sends Alex "[Alex] Your JaldaTro progress has been reset by an admin.", so that line must not appear. I also check that `jaldatro info Alex` still shows "[console] Unlocked Slots: 5".

For the reset reply I match only "Player not found.", as the existing `info Zed` assertion does. The reset path probably uses the same lookup and message, but I don't pin its prefix. The new checks run before the real reset of Alex, so the later assertions on the deleted data file and the default 4 slots are unaffected. No existing check is loosened.

@@ -76,6 +76,11 @@
         assertEquals("shop", WarpStoneManager.getStoneId(s.player("Alex").getInventory().getItem(0)));
         assertEquals(2, s.player("Alex").getInventory().getItem(0).getAmount());
         assertTrue(s.run("jaldatro give menu Zed").contains("[console] Player not found."));
+        // A known stone for an unknown player is refused the same way, and Alex is not given it
+        // instead: both of his stacks stay at 2.
+        assertTrue(s.run("jaldatro give warpstone shop Zed").contains("[console] Player not found."));
+        assertEquals(2, s.player("Alex").getInventory().getItem(0).getAmount());
+        assertEquals(2, s.player("Alex").getInventory().getItem(8).getAmount());
         assertTrue(s.run("jaldatro give warpstone nope Alex").contains("[console] Unknown warp stone: nope"));
         assertTrue(s.run("jaldatro give warpstone shop").contains("Usage: /jaldatro give warpstone"));
     }
@@ -122,6 +127,12 @@
         assertTrue(info.contains("[console] Unlocked Slots: 5"));
         assertTrue(info.contains("[console] Last Warp: None"));
         assertTrue(info.contains("[console]   Slot 1-4: shop"));
+        // Resetting an unknown player is refused and touches no one else: Alex is not told of a
+        // reset and still has his 5 slots.
+        String refused = s.run("jaldatro reset Zed");
+        assertTrue(refused.contains("Player not found."));
+        assertFalse(refused.contains("[Alex]"));
+        assertTrue(s.run("jaldatro info Alex").contains("[console] Unlocked Slots: 5"));
         assertTrue(s.run("jaldatro reset Alex").contains("[Alex] Your JaldaTro progress has been reset by an admin."));
         // The reset deletes the player's data file, and info then shows the default 4 slots and no
         // stones.
